When a usage report fails with an exception, for example because the device is briefly offline, the seconds it carried are lost for good and the server's total falls short of the real usage. Reports that fail this way should be delivered later, while the app process is still alive, once the server is accepting reports again. Each should go out with its own duration, so regular reports keep their present timing and values. What is held must stay bounded. Reports the server answers but refuses stay dropped. Counting a report twice when only its answer was lost is acceptable.

Both places that report usage do the same thing: they launch a coroutine that calls handleReportDuration, then set lastReportedCount to durationCount straight away. The comment in the interval path says this outright: the marker moves without waiting for the request to finish, so a failed request's seconds are not sent again. handleReportDuration catches whatever the call throws, logs it and returns nothing. Nobody learns that the seconds went missing, and nothing is left from which to send them again.

Take an interval of 60 and an app that has reported nothing yet. On the tick where durationCount is 60, different is 60, so "60" is sent and lastReportedCount becomes 60. If that call throws because there is no network, the only trace is a printed stack trace and a log line. On the tick at 120, different is 60 again, "60" is sent and, say, accepted. The server has been told of 60 seconds out of 120, and no later report makes up for the gap.

The forced report has the same weakness, and probably meets it more often, since a phone being put away is a likely moment for a connection to drop. With durationCount at 145 and lastReportedCount at 120 it sends "25" and moves the marker to 145. If the call throws, those 25 seconds are gone. Whatever I do has to cover both paths, which argues for one shared route instead of two copies of the launch block.

The first idea the code suggests is to move lastReportedCount only after a successful answer. I don't want that. The marker would then be written from an IO coroutine instead of from the timer and the lifecycle callback, and a forced report that starts while an interval report is still in flight would compute its difference from the old marker and send the same seconds twice, even with a perfect network. Advancing the marker at launch is what keeps each second in exactly one report, so it stays.

The second idea is to keep a single number of lost seconds and add it to the next report. It is smaller, but it changes the value of ordinary reports. If the server has an upper limit on one duration, which I can't rule out, a merged figure could be turned away, and seconds that would have been accepted alone would go down with the old ones. Keeping failed durations separate means a fresh report carries exactly what it carries today.

So I keep a small queue of durations whose call threw. A fresh report goes first; when it is accepted, the queued ones follow one at a time in the same coroutine, stopping at the first that is not accepted. An accepted report is the best available sign that the connection is back, and it needs no connectivity listener, no extra timer and no backoff. While the device is offline the number of attempts is the same as now, because a failed fresh report never starts on the queue.

In the first example, the report at 60 throws and 60 goes into the queue. At 120 a report of "60" goes out just as before and is accepted, after which the queued 60 is taken out and sent as "60" too. The server has now heard of 120 seconds. In the second, the failed 25 waits for the next accepted report and then goes out as "25", with the same module type and the same map key, so the request format does not change.

handleReportDuration has to tell its caller three things apart: accepted, refused, and thrown. The block inside runCatching already yields true or false, so returning getOrNull gives true, false or null with the logging left in place. Null can only mean that something was thrown, because the block's own result is a comparison and never null. A missing response compares as false and therefore counts as refused, which I spell out in the comment so nobody reads null as "no response object".

I keep only the thrown case. A refusal is an answer, and repeating the same request would probably earn the same answer, so such a report is dropped as it is today. The same applies during resending: a queued duration that is refused is not put back, and the loop stops there so the rest are not burned against a server that is currently saying no. It also matters that a refused fresh report does not start the resend, for the same reason.

A queued duration that throws again goes to the back of the queue. The payload is a bare number of seconds with no timestamp, so order means nothing, and one duration that keeps throwing cannot block the others forever. The loop ends in every case: it returns on an empty queue or on the first duration that is not accepted, and each accepted one has left the queue for good.

The queue needs a limit, because a long stretch offline adds an entry per interval. I choose 30, which at an interval of 60 covers half an hour of failed interval reports and caps what can sit waiting at a modest number of requests. ArrayBlockingQueue suits this: it has a fixed capacity, offer returns false instead of blocking when full, and poll returns null when empty. When it is full the newest failed duration is dropped, which is what happens to every failed one now, and I log that so the loss can be traced.

Several report coroutines may run at once on the IO dispatcher, for instance a forced report right after an interval one. Both may be accepted and both start on the queue. Since poll removes an entry atomically, each queued duration is held by only one of them at a time, and no further lock is needed. The counters themselves are read and written just where they are today, outside the coroutine.

There is one real cost. A call can throw after the server has already recorded the seconds, such as on a timeout while waiting for the answer, and sending it again then counts them twice. Telling that apart would take an identifier the request does not carry, and adding one would change the protocol. I accept that occasional excess in return for not losing every report made during an outage. It still has to be checked how the server attributes a report, because a duration queued before an account switch would be sent afterwards. The queue lives in memory only, so it ends with the process, and callers still start the manager with a plain initialization() call.

A test with a fake service should pin down these cases: a throw followed by an accepted report produces the fresh duration and then the queued one, each with its own value; a refused report is never repeated; a refused fresh report leaves the queue alone; a second throw keeps the duration for a later round; and a thirty-first failure in a row leaves only thirty to resend. It should also confirm that with no failures the requests are the same as before, one per report.

@@ -5,6 +5,8 @@
  * background forces a report of whatever is left and schedules the speech engine's auto-pause,
  * which returning to the foreground cancels. durationCount and lastReportedCount are shared
  * between the timer thread and the lifecycle callback, and each report runs on an IO coroutine.
+ * A report whose request throws is kept in memory and sent again, with its own duration, after a
+ * later report has been accepted.
  */
 package com.torbebex.reader.manager
 
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +48,19 @@
     private var lastReportedCount = 0
 
     /**
+     * How many failed reports are kept for sending again. Once this many are waiting, further
+     * failed reports are dropped.
+     */
+    private const val MAX_FAILED_REPORTS = 30
+
+    /**
+     * Durations in seconds of the reports whose request threw. They are kept apart instead of
+     * being added to the next report, so the regular reports keep their usual values. Used from
+     * several IO coroutines at once, hence a thread-safe queue.
+     */
+    private val failedDurations = ArrayBlockingQueue<Int>(MAX_FAILED_REPORTS)
+
+    /**
      * Runs on the Timer thread once per second. The counter rises on every tick, including ticks
      * while the app is not in the foreground.
      */
@@ -56,14 +72,10 @@
             val different = durationCount - lastReportedCount
             // Report once every configured interval
             if (durationCount % reportInterval == 0 && different > 1) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    handleReportDuration(
-                        "MODULE_DURATION",
-                        hashMapOf("duration" to different.toString()).toJsonOrEmpty()
-                    )
-                }
-                // Set as soon as the request is launched, without waiting for it to finish, so a
-                // failed request's seconds are not sent again.
+                launchDurationReport(different)
+                // Set as soon as the request is launched, without waiting for it to finish, so
+                // that each second belongs to one report only. The seconds of a request that
+                // throws are kept in failedDurations.
                 lastReportedCount = durationCount
             }
         }
@@ -77,12 +89,7 @@
     private fun forceUsedDurationReport() {
         val different = durationCount - lastReportedCount
         if (different > 1) {
-            CoroutineScope(Dispatchers.IO).launch {
-                handleReportDuration(
-                    "MODULE_DURATION",
-                    hashMapOf("duration" to different.toString()).toJsonOrEmpty()
-                )
-            }
+            launchDurationReport(different)
             lastReportedCount = durationCount
         }
     }
@@ -94,9 +101,12 @@
     /**
      * The logged result is true only when a response came back and it passes checkRequestSuccess;
      * any exception is caught, logged and not rethrown.
+     *
+     * @return the logged result, or null when the request threw. A missing response is false, not
+     * null.
      */
-    private suspend fun handleReportDuration(moduleType: String, extra: String) {
-        runCatching {
+    private suspend fun handleReportDuration(moduleType: String, extra: String): Boolean? {
+        return runCatching {
             val res = ApiService.requestService.reportAppUsedDuration(moduleType, extra)
             res?.checkRequestSuccess() == true
         }.onFailure { e ->
@@ -104,6 +114,48 @@
             Logger.t(TAG).i("Report used duration failed: ${e.message}")
         }.onSuccess { success ->
             Logger.t(TAG).d("Report used duration success: $success")
+        }.getOrNull()
+    }
+
+    /**
+     * Report the given seconds on an IO coroutine. When they are accepted, the server can be
+     * reached again, so the reports that failed earlier follow.
+     */
+    private fun launchDurationReport(seconds: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (sendDuration(seconds)) {
+                resendFailedDurations()
+            }
+        }
+    }
+
+    /**
+     * Send one report and keep its seconds for later if the request throws. A report that was
+     * answered but not accepted is dropped, as the same request would probably be refused again.
+     *
+     * @return true only when the report was accepted
+     */
+    private suspend fun sendDuration(seconds: Int): Boolean {
+        val accepted = handleReportDuration(
+            "MODULE_DURATION",
+            hashMapOf("duration" to seconds.toString()).toJsonOrEmpty()
+        )
+        if (accepted == null && !failedDurations.offer(seconds)) {
+            Logger.t(TAG).i("Too many failed duration reports, dropped seconds: $seconds")
+        }
+        return accepted == true
+    }
+
+    /**
+     * Send the kept reports one by one, until none is left or one of them is not accepted. One
+     * that throws again goes to the back of the queue, so it cannot block the others.
+     */
+    private suspend fun resendFailedDurations() {
+        while (true) {
+            val seconds = failedDurations.poll() ?: return
+            if (!sendDuration(seconds)) {
+                return
+            }
         }
     }
 
